The lock screen's initData is harder to follow than its rules are. Each optional text goes through its own temporary and emptiness check before it replaces a default, and the lock reason comparison is spelled out in full every time. The virtual classes branch also decides its message through a double negation, so the special case ends up in the else. Simplify this so that each branch states plainly which message, URL and button text it uses. This is a readability cleanup only: users must see the same texts, button and link as today for every feature and lock reason.

The rules in initData are simple, but the code hides them. In the bring-a-friend branch, three values are first copied into lockMessage, buttonMessage and lockUrl. Three separate if blocks then test each one with TextUtils.isEmpty and assign it to joinNowText, joinUrl or joinButtonText. The deals branch repeats the same pattern for its message. The intent in all four cases is one sentence: use the configured text if there is any, otherwise keep the default.

The lock reason has a similar problem. The comparison of a literal with lockReason, including the ignoreCase argument, is written once for INSUFFICIENT_USER_TYPE and twice for the membership contract reasons. In the virtual classes branch both comparisons are negated and joined with &&, so the general message comes first and the off-peak message, which is the special case, sits in the else. A reader has to invert the condition to learn that INACTIVE_MEMBERSHIP_CONTRACT and PENDING_MEMBERSHIP_CONTRACT select the off-peak message.

For the texts I want a small private function, textOrNull, that returns null for a null or empty string and the string itself otherwise. With it, each fallback becomes one line using the elvis operator, for example textOrNull(bafFeature.tggLockMessage) ?: joinNowText. I keep TextUtils.isEmpty inside the function, because that is the test the branches use now. The standard isNullOrBlank would be wrong here: it would treat a message made only of spaces as missing, while the present check accepts it.

I return null rather than passing a default as a second parameter because of the URL. joinUrl starts as null, so the bring-a-friend URL needs no fallback at all: textOrNull(bafFeature.tggLockUrl) already gives null for an empty value, which is what the skipped assignment leaves today. A function with a default parameter would need a nullable return type to serve the URL, and that would get in the way of the two texts, which are passed on as plain strings.

For the lock reason I prefer a local function, isLockedBy, declared right after lockReason. It captures that value, so the three comparisons shrink to the reason they ask about. A private method on the class would have to take lockReason as a parameter each time, which brings back part of the repetition. The literal stays on the receiver side of equals, so a null lock reason still simply fails to match, and the existing comment about comparing from the literal side remains true.

In the virtual classes branch I name the condition membershipNotActive and choose the string resource from it, with a single getString call around the choice. By De Morgan's law, the negation of "not inactive and not pending" is "inactive or pending", so swapping the two results along with the condition keeps the outcome. With a lock reason of pending_membership_contract in lower case, the second negated comparison is false today, so the else runs and the off-peak message is used. Under the new form isLockedBy returns true for that reason and the off-peak message is chosen directly. With a null reason, both forms give the virtual class message.

Take a bring-a-friend feature whose lock message is "Upgrade to invite a friend", whose URL is "" and whose button text is null. Today the message replaces joinNowText, the other two if blocks are skipped, joinUrl stays null and joinButtonText stays at the log_in string. With textOrNull, the message passes through, the URL becomes null, and the null button text falls back to joinButtonText, so all three results match.

The deals branch needs care because its rules differ. Only the message has a fallback there; the URL and the button text are taken as the feature returns them, even when they are empty, and the comment above says so. I therefore use textOrNull only for lockScreenMessage and leave the other two assignments alone. Running the URL through the same function would look consistent, but it would turn an empty deals URL into null, and that is a different value for whatever reads joinUrl afterwards.

One small difference is the order in which the bring-a-friend values are read: the URL is now read before the button text, whereas today the button text comes first. Each is still read exactly once. They are probably plain getters without side effects, so nothing should depend on that order. The class itself is started through createIntent from FeatureIntentHelper, and neither the signature of createIntent nor the meaning of its extra is involved here.

A test should pin down the fallbacks rather than the helpers. For bring-a-friend it should cover null, empty, whitespace-only and ordinary values for each of the three fields. For deals it should check that an empty message keeps the default while an empty URL and button text are passed on unchanged. For virtual classes it should cover the two membership reasons in mixed case, an unrelated reason and null. Those cases would catch both a wrongly inverted condition and an emptiness test that has become too strict.

@@ -101,6 +101,10 @@
         var ssoEnabled = true
         val id  = feature?.id()
         val lockReason = feature?.state()?.lockReason
+
+        // A null lock reason matches none of the reasons asked about.
+        fun isLockedBy(reason: String) = reason.equals(lockReason, ignoreCase = true)
+
         var userCredentials = userCredentialsProvider.get();
         var joinUrl: String? = null
         var joinButtonText = this.resources.getString(R.string.log_in)
@@ -109,37 +113,24 @@
         // Comparing from the literal side with ignoreCase keeps a null id or lock reason from
         // throwing; they simply do not match.
         if ("fitQuestWebView".equals(id, ignoreCase = true)) {
-            if ("INSUFFICIENT_USER_TYPE".equals(lockReason, ignoreCase = true)) {
+            if (isLockedBy("INSUFFICIENT_USER_TYPE")) {
                 var clubName = userCredentials.clubChainName
                 joinNowText = this.resources.getString(R.string.tgg_fit_quest_insufficient_lock_message, clubName)
             }
         } else if ("bringAFriendWebView".equals(id, ignoreCase = true)) {
             var  bafFeature = feature as DynamicWebViewFeature
             ssoEnabled = bafFeature.ssoEnabled()
-            val lockMessage = bafFeature.tggLockMessage
-            val buttonMessage = bafFeature.tggLockButtonMessage
-            val lockUrl = bafFeature.tggLockUrl
-
-            // TextUtils.isEmpty treats null and "" alike, so a bring-a-friend feature with a blank
-            // lock message, URL or button text keeps the default for that value.
-            if (!TextUtils.isEmpty(lockMessage)) {
-                joinNowText = lockMessage
-            }
-            if (!TextUtils.isEmpty(lockUrl)) {
-                joinUrl = lockUrl
-            }
-            if (!TextUtils.isEmpty(buttonMessage)) {
-                joinButtonText = buttonMessage
-            }
+            // textOrNull treats null and "" alike, so a bring-a-friend feature with an empty lock
+            // message or button text keeps the default, and one with an empty URL has no URL.
+            joinNowText = textOrNull(bafFeature.tggLockMessage) ?: joinNowText
+            joinUrl = textOrNull(bafFeature.tggLockUrl)
+            joinButtonText = textOrNull(bafFeature.tggLockButtonMessage) ?: joinButtonText
 
         } else if ("deals".equals(id, ignoreCase = true)) {
             // Unlike the bring-a-friend branch, the URL and button text are taken from the deals
             // feature even when empty, and only the message falls back to the default.
             var dealFeature = feature as IDealsFeature
-            val lockMessage = dealFeature.lockScreenMessage()
-            if (!TextUtils.isEmpty(lockMessage)) {
-                joinNowText = lockMessage
-            }
+            joinNowText = textOrNull(dealFeature.lockScreenMessage()) ?: joinNowText
             joinUrl = dealFeature.lockScreenUrl()
             joinButtonText = dealFeature.lockScreenBtnText()
         } else if ("virtualClasses".equals(id, ignoreCase = true)) {
@@ -147,13 +138,15 @@
             ssoEnabled = virtualFeatures.ssoEnabled();
             // For example, a lock reason of PENDING_MEMBERSHIP_CONTRACT selects the off-peak
             // message, while a null or any other reason selects the virtual class message.
-            if (!"INACTIVE_MEMBERSHIP_CONTRACT".equals(lockReason, ignoreCase = true) &&
-                !"PENDING_MEMBERSHIP_CONTRACT".equals(lockReason, ignoreCase = true)
-            ) {
-                joinNowText = getString(R.string.tgg_virtual_class_lock_message)
-            } else {
-                joinNowText = getString(R.string.tgg_fiit_video_off_peak_lock_message)
-            }
+            val membershipNotActive = isLockedBy("INACTIVE_MEMBERSHIP_CONTRACT") ||
+                isLockedBy("PENDING_MEMBERSHIP_CONTRACT")
+            joinNowText = getString(
+                if (membershipNotActive) {
+                    R.string.tgg_fiit_video_off_peak_lock_message
+                } else {
+                    R.string.tgg_virtual_class_lock_message
+                }
+            )
 
         }
         // With a null joinUrl the click does nothing; the button is also hidden through showBtton
@@ -185,6 +178,12 @@
     }
 
 
+    /**
+     * Returns null for a null or empty text, so that the caller can supply its default with the
+     * elvis operator. A text made only of whitespace is returned as it is.
+     */
+    private fun textOrNull(text: String?): String? = if (TextUtils.isEmpty(text)) null else text
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
